The route stops screen only lists each stop's route, name and landmark, and the rows do nothing when tapped. Parents checking where their child's bus stops often don't know the place and have to copy the name into a maps app by hand. Tapping a stop should open a maps application searching for that stop, using its name and its landmark when there is one. If a stop has no usable name or landmark, or no maps app is installed, the user should get a short message. The screen must not fail or log the user out.

Today onCreate fetches the stops for the "routeId" extra and builds one HashMap per stop. Each map has the keys "route", "stop_name" and "stop_landmark" and is added to the routeStoplist field. SpecialAdapter binds those maps to rows of R.layout.transportroutestop_row, and the adapter is set on the list view. The list gets no item listener, so a tap on a row does nothing. The screen can display a stop but not help the user find it. This screen is about where a bus stops, so locating a stop on a map is the natural next step.

The stop's details are already at hand when a row is tapped. routeStoplist is a field and keeps every map the adapter shows, so the tapped position gives back the same HashMap with "stop_name" and "stop_landmark". I don't need another server call or to read the row's text views. The adapter probably uses the list as is, with no header rows, so the position reported by the list view can index routeStoplist directly.

The platform way to hand a place to whatever maps app is installed is an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by an encoded search text. A stop has no coordinates, only a name and a landmark, so a search query is the only option. I'll join the two with ", " so the search gets the landmark as context.

I could launch the intent and catch an exception if nothing handles it. Checking resolveActivity against the package manager first is cleaner and keeps the fallback in one branch. If nothing resolves, a short Toast says no map application is available. A missing app should never be treated like the failures that lead to logout in onCreate. Those are about the session or the server, and an empty app drawer is neither.

The query text needs care. Android's org.json getString turns a JSON null into the text "null", so a stop whose landmark the server sends as null probably ends up with "null" in its map. Searching for "Gandhi Chowk, null" would be wrong. A blank landmark would also leave a trailing comma. So I'll treat a value as usable only if it is non-null, non-blank after trimming, and not equal to "null" ignoring case. Usable values are trimmed and joined. If neither the name nor the landmark is usable, there is nothing to search for. The tap then shows a Toast saying the stop's location is not available, and no map opens on an empty query.

For example, take a stop stored as stop_name "Gandhi Chowk" and stop_landmark "Near Post Office". Today a tap on its row does nothing. With the new listener the query is "Gandhi Chowk, Near Post Office". Uri.encode turns that into "Gandhi%20Chowk%2C%20Near%20Post%20Office", so the intent's data is "geo:0,0?q=Gandhi%20Chowk%2C%20Near%20Post%20Office". If a maps app resolves it, that app opens the search.

A second example: stop_name " Bus Depot " and a landmark that came through as "null". Today a tap again does nothing. Now the landmark is skipped and the name is trimmed, so the query is just "Bus Depot" and the URI is "geo:0,0?q=Bus%20Depot". If the name were also blank, the user would see the not-available Toast and no intent would start.

I'll split this into three small private helpers. One opens the map for a stop's HashMap. One builds the query from a name and a landmark and returns null when nothing is usable. One tests whether a value is usable text. Keeping query building apart from starting the intent lets a test drive it with plain strings, without a package manager. The helper takes the map entries rather than the JSONObject because the JSON objects are not kept after the loop. The maps in routeStoplist are what the rows show, so they are the right source.

The listener is set right after listView.setAdapter(adapter), inside the success branch where both the list view and routeStoplist exist. In the not-found branch and the logout paths no list is built, so no listener is needed. Nothing is tappable there anyway. When success is 1 but there are no stops, the list is empty and onItemClick can never fire, so the empty case needs no guard.

None of the existing behaviour moves. The fetch, the success check and its "Data Is not Available" text stay as they are. So do the JSONException and null-reply paths to logout and the "Log Out" receiver registered before the login check. The receiver keeps finishing this screen on logout, and opening a maps app only pauses it. Returning with back shows the same list. The class name and the public logout and dashboard overrides keep their signatures. The routes screen still starts this activity with the same extra, and the dashboard test still refers to the class. Nothing changes for them.

The change needs three new imports: android.net.Uri for the geo URI and encoding, android.widget.AdapterView for the item click listener, and android.widget.Toast for the two fallback messages. All are platform classes. The Toast texts follow the capitalisation already used for "Data Is not Available".

Two comments become incomplete and need mending. The file's opening description ends with how failures lead to logout and should now mention that tapping a stop searches for it in a maps app. The doc on routeStoplist says only that the adapter reads rows from it. It should also say that a tapped row's map is looked up there by position, since that is now a second reader of the list.

A test should pin down the query rules through the builder. Name and landmark both present give "name, landmark". A "null" or blank landmark gives just the trimmed name. A blank name with a real landmark gives the landmark alone. Both unusable gives null. At the activity level, a Robolectric-style check could tap the first row and assert that the started intent is ACTION_VIEW with the expected geo URI. A second check should confirm that when nothing resolves, no activity is started and the user is not logged out.

@@ -4,7 +4,8 @@
  * broadcast, relaxes the main-thread policy and checks the login. It then fetches the stops and
  * turns each JSON entry into a map that SpecialAdapter binds to a row. A success value other than
  * 1 shows a not-found message, while a null reply, a JSON error or a logged-out user all lead to
- * logout.
+ * logout. Tapping a listed stop searches for it, by name and landmark, in an installed maps
+ * application.
  */
 package controller.subActivities;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalberex.adarshbalbharti.mobile.R;
 
@@ -38,7 +42,7 @@
 	private ListView listView;
 	/**
 	 * One map per stop, keyed "route", "stop_name" and "stop_landmark"; the adapter reads rows
-	 * from this list.
+	 * from this list, and a tapped row's map is looked up here by its position.
 	 */
 	private ArrayList<HashMap<String, String>> routeStoplist;
 	private UserFunctions userFunctions;
@@ -119,6 +123,15 @@
 
 							// Setting the adapter to the listView
 							listView.setAdapter(adapter);
+
+							// Tapping a stop looks it up in a maps application
+							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+									openStopInMap(routeStoplist.get(position));
+								}
+							});
 						} else {
 							((TextView) findViewById(R.id.transportroutestopnotfound)).setText("Data Is not Available");
 						}
@@ -135,6 +148,53 @@
 		}
 	}
 
+	/**
+	 * Opens a maps application searching for the given stop. Shows a short message instead when
+	 * the stop has neither a usable name nor landmark, or when no installed application can
+	 * handle the search.
+	 */
+	private void openStopInMap(HashMap<String, String> stop) {
+		String query = buildStopQuery(stop.get("stop_name"), stop.get("stop_landmark"));
+		if (query == null) {
+			Toast.makeText(this, "Stop Location Is not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Toast.makeText(this, "No Map Application Is Available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the stop name and landmark into one search text, separated by ", ". Values without
+	 * usable text are skipped; returns null when neither is usable.
+	 */
+	private String buildStopQuery(String stopName, String landmark) {
+		StringBuilder query = new StringBuilder();
+		if (hasText(stopName)) {
+			query.append(stopName.trim());
+		}
+		if (hasText(landmark)) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(landmark.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * A value is usable when it is not blank and not the text "null", which getString gives
+	 * for a JSON null.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
